When a single-record settings module refuses a delete or a save, the message should tell the administrator what went wrong. Today the delete refusal runs the module's message straight into the reason with no space. The save refusal always blames multiple records, even when the table holds no record at all, and never says which ids clashed. Put a space in the delete text, name both the submitted and the stored id when they differ, and give a submitted id that meets an empty table its own explanation. Which saves and deletes are refused must not change.

Two refusals come out of this base class, and both are worded poorly. The delete check has no condition, so it always answers with FAILED_DELETE, and its text is the module's message concatenated directly with the text for core.notAllowDelete. The save check puts a space between the module's message and the text for core.notAllowMultiRecord. So the two messages of one class are laid out differently, and the delete one reads as if two words had been glued together.

The save side has a deeper problem. The present code starts tableId at 0, overwrites it only if the query gives a row, and then compares it with the id being saved. That folds two situations into one number: a stored record with a different id, and no stored record at all. Both end in the same multi-record text. In the second situation that text is simply untrue, because there is nothing for the submitted record to be a second copy of.

Take a stored row with id 5. Saving id 5 passes, now and afterwards. Saving id 7 is refused today with the module's message, a space and the multi-record text, and nothing tells the reader that 5 is the id that counts. With the new lines the same refusal ends in "(id 7, stored id 5)". A submitted id of 0 against that row is refused as well, and its text ends in "(id 0, stored id 5)".

Now take an empty table. Id 0 passes today because tableId stays 0, and it must keep passing, since that is probably how the first record of such a module gets in. Id 7 is refused today with the multi-record text. It will still be refused with FAILED_SAVE, but the text becomes the module's message followed by "no stored record with id 7". That points at the likely cause, a form still holding a record that has since vanished, instead of sending someone to look for a duplicate.

To tell the situations apart I handle the empty result first and return from there, and only then read the stored id and compare. I could keep the 0 default and test tableId for 0 when choosing the text, but then a row whose id really is 0 would look like an empty table. Asking the query result directly avoids relying on 0 as a marker, and tableId then always means an id that was actually read.

A null query result is treated like an empty one today, and I leave that alone. It is tempting to make null a failure of its own, but whether getSqlResult uses null for a failed query or for no rows still has to be checked. If it means no rows, refusing there would block the first save of a module. So null with id 0 still passes, and null with any other id gets the no-stored-record text.

The wording needs some care. The obvious route for the new explanation is another message key next to the core ones, but a key only helps once every language has a text for it, and that work lies outside this class. I keep the existing translated texts where they are true and write the short id details as plain literals. The cost is an English phrase in a translated interface. I accept that, because the alternative is a translated sentence that is wrong. A key can replace the literal later without touching the logic.

Joining the module's message and the reason goes into one small private helper with a shared separator, so the delete and save texts cannot drift apart again. BackupSettingChecker, DmsSettingChecker and several other checkers extend this class, so they all pick up the better texts without any work of their own. The two check methods keep their names, parameters, annotations and error codes. Only the text changes, so anything that compares the full message would notice, which I think is unlikely but worth a search. The comments on the delete text and on the empty table also have to follow, since they describe the old behaviour.

Tests should pin the outcome and the text together. For saves, the useful cases are stored 5 with submitted 5, 7 and 0, then an empty result with submitted 0 and 7, and a null result with the same two ids. The empty case with 7 should assert that the multi-record text is absent, and the 5 against 7 case that both ids appear in the right roles. For deletes, one assertion on the single space between the module's message and the reason is enough.

@@ -3,6 +3,8 @@
  * fails, so records of these modules cannot be deleted through this path. Its before-save check
  * compares the saved record's id with the id from a one-row query on the module's main table and
  * fails when they differ. That check is skipped when the module, entity or main data is null.
+ * Every failure text starts with the module's message. A refused save also names the ids
+ * involved, and has a text of its own for the case that the table holds no record.
  */
 package com.zaldator.core.ejb.checker;
 
@@ -23,13 +25,16 @@
 
 public abstract class BaseSettingChecker extends InitChecker {
 
+  // Stands between the module's message and the reason in every failure text.
+  private static final String TEXT_SEPARATOR = " ";
+
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.DELETE)
   public CheckMsg forbidDelete(SeDeleteParam param) {
     // There is no condition, so every delete gets a failure. The text is the module's message
-    // followed directly by the not-allowed message, with no separator.
+    // followed by the not-allowed message, separated as in the texts of a refused save.
     return CheckMsgLib
         .createMsg(CawError.FAILED_DELETE,
-            CawGlobal.getMess(param.getModuleInfo().getMess()) + CawGlobal.getMess("core.notAllowDelete"));
+            buildText(param.getModuleInfo().getMess(), CawGlobal.getMess("core.notAllowDelete")));
   }
 
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
@@ -62,19 +67,37 @@
       // value comparing
       SqlTable sqlTable = CawDs.getSqlResult(sb.toString());
 
-      // For example, with a stored row of id 5, saving id 5 passes and saving id 7 fails. With an
-      // empty table tableId stays 0, so the save passes only when the record id is also 0.
-      long tableId = 0L;
-      if (sqlTable != null && sqlTable.size() > 0) {
-          tableId = sqlTable.getLong(1, "id");
+      // With an empty table the save passes only when the record id is 0. Any other id belongs to
+      // a record that is not stored, so the multi-record message would be wrong here.
+      if (sqlTable == null || sqlTable.size() == 0) {
+          if (id == 0L) {
+              return null;
+          }
+          return CheckMsgLib
+              .createMsg(CawError.FAILED_SAVE,
+                  buildText(module.getMess(), "no stored record with id " + id));
       }
 
+      // For example, with a stored row of id 5, saving id 5 passes and saving id 7 fails with a
+      // text that ends in "(id 7, stored id 5)".
+      long tableId = sqlTable.getLong(1, "id");
       if (id != tableId) {
+          String reason = CawGlobal.getMess("core.notAllowMultiRecord")
+              + " (id " + id + ", stored id " + tableId + ")";
           return CheckMsgLib
-              .createMsg(CawError.FAILED_SAVE, CawGlobal.getMess(param.getModuleInfo().getMess()) + " "
-                      + CawGlobal.getMess("core.notAllowMultiRecord"));
+              .createMsg(CawError.FAILED_SAVE, buildText(module.getMess(), reason));
       }
       return null;
   }
 
+  /**
+   * Builds a failure text from the module's message and the reason.
+   *
+   * @param moduleMess message key of the module
+   * @param reason text that is ready to be shown, not a message key
+   */
+  private static String buildText(String moduleMess, String reason) {
+      return CawGlobal.getMess(moduleMess) + TEXT_SEPARATOR + reason;
+  }
+
 }
